When a morph runs without a focus node, without zoom-to-fit and without resetView, initLayout always hides both scroll bars and jumps the canvas to the layout bounds before the first frame. Callers who want the nodes to morph while the user's current zoom, scroll position and scroll bars stay exactly as they are have no way to get that. Add an opt-in setting for it; the default behaviour must not change.

The view goal in initLayout is chosen in a fixed order. A focus node wins and becomes endPoint. Next comes zoomToFit, which builds a nested zoom animation. Then resetView hides the scroll bars, calls updateView and returns. If none of these applies and the layout has a bounding box, the bounds go through projectBounds, both scroll bars are switched to NEVER, and zoomToArea snaps the view to them. Every path except the one with no bounding box either moves the view or hides the scroll bars, so only that one leaves the canvas as the user left it. A small relayout on a large graph where the user has zoomed into one corner therefore always throws that view away.

I want a boolean setting, off by default, with a getter and setter next to the resetView accessors. In the last else of initLayout it is checked after resetView, and when set it returns before the bounding box is read. I place it after resetView, not before, so the existing comment on the resetView field stays true: resetView still applies whenever neither focus nor zoomToFit does. The new setting only replaces the fallback zoom to the layout bounds. I considered folding this into resetView, but resetView already promises to hide the scroll bars, and callers may depend on that. I also considered making setFocus accept null as "stay put", but focus null already means "no focus" and leads to the fallback zoom. A separate flag is the clearest option.

The early return is safe. By that point every array animate indexes has been allocated and the animators map has been filled, just as on the resetView return. endPoint stays unset, and animate reads it only when focus is set. nestedAnimation stays null, and animate only drives it when zoomToFit is set. dispose restores savedVertical and savedHorizontal, and these equal the current policies because nothing changed them. It also calls updateWorldBounds and updateView, so the canvas learns about the new graph extent, probably without scrolling. The comment that lists the order of view goals needs updating to name the new step.

As an example, take a canvas at zoom 2.0 with both scroll bars AS_NEEDED and a layout whose bounding box is non-null. Today initLayout sets both policies to NEVER and zoomToArea changes the zoom to fit the projected bounds before frame one. With the new setting on, and focus, zoomToFit and resetView all off, the zoom stays 2.0, the center stays at startPoint and both policies stay AS_NEEDED for the whole morph. When resetView is also on, it still takes effect: the scroll bars are hidden as before.

A test should call initLayout with the setting on and check that getZoom, getCenter and both scroll bar policies are unchanged. It should then run animate at 0.5 and 1.0 and check that the nodes still reach their target boxes. A second case should confirm that the fallback zoom still happens when the setting is left at its default.

@@ -498,7 +498,7 @@
         }
         this.animators.remove(null);
         // The view goal is chosen in order: focus center first, then zoom to fit, then resetView,
-        // and otherwise an immediate zoom to the layout bounds.
+        // then keepView, and otherwise an immediate zoom to the layout bounds.
         if (this.focus != null) {
             Box cache = this.layoutModel.getNodeLayout(this.focus);
             this.endPoint = new Point2D.Double(cache.getX() + (cache.getWidth() * 0.5d), cache.getY() + (cache.getHeight() * 0.5d));
@@ -527,6 +527,11 @@
                 // Returns with endPoint unset; animate reads endPoint only when a focus is set.
                 return;
             }
+            if (this.keepView) {
+                // Leaves zoom, center and scroll bar policies exactly as they are; endPoint stays
+                // unset as well.
+                return;
+            }
             Rectangle bounds = this.layoutModel.getBoundingBox();
             // Without animation, the view jumps to the layout bounds before the first frame.
             if (bounds != null) {
@@ -980,4 +985,18 @@
     public void setResetView(boolean resetView) {
         this.resetView = resetView;
     }
+
+    /**
+     * When set and neither focus, zoomToFit nor resetView applies, initLayout leaves the view
+     * untouched instead of zooming to the layout bounds. Defaults to false.
+     */
+    boolean keepView;
+
+    public boolean getKeepView() {
+        return this.keepView;
+    }
+
+    public void setKeepView(boolean keepView) {
+        this.keepView = keepView;
+    }
 }
